Users can only register on this screen by tapping the register button. Pressing the keyboard's done or Enter key in the verification code or password field does nothing useful. It should submit the form, with the same checks and loading dialog as the button.

Today the register flow starts only from onViewClicked. For R.id.registerTV it hides the keyboard and then calls submitRegister with the trimmed phone, code and password. Neither verifyET nor setPswET has an editor action listener. A done action on either field therefore only gets the platform default, which hides the keyboard. The user then has to find and tap registerTV. That is awkward on a form whose last steps are typing a code and a password.

I want one listener shared by both setPswET and verifyET. I don't know which of the two comes last in the layout, so attaching it to both covers either order. A field that asks for a "next" action is left alone, because the listener returns false for anything that is neither a done action nor an Enter key-down. The listener does not copy the submit path. It calls onViewClicked(registerTV), so the keyboard hiding, the validation order (phone, then code, then password) and the loading dialog stay in one place. I considered forcing IME_ACTION_DONE on the password field with setImeOptions. I decided against it because that could break the move to a code field that follows it in the layout.

Enter is handled only on ACTION_DOWN, so one physical press cannot submit twice. Once validation passes, the non-cancelable loading dialog opens and probably takes focus from the form, so a second done press cannot queue another register. The listener lives in bindTextWatchers, which onCreate already calls after binding views, so registerTV is bound by then. The only new import is EditorInfo; KeyEvent and TextView are already imported.

Examples: phone "13800000000", code empty, password "abc123", then done in the password field. Today the keyboard closes and nothing else happens. With the listener, the please_input_verify toast appears, just as a tap on registerTV would show it. With the code "1234" filled in, the loading dialog appears and presenter.register runs after 300 ms. A test should check that done and Enter-down submit from both fields, and that a next action or an Enter key-up does not.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -247,6 +248,23 @@
 
         });
 
+        // Either of the last two fields can submit from the keyboard: a done action or an Enter
+        // key-down goes through the same path as tapping registerTV, while next actions fall through.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(registerTV);
+                    return true;
+                }
+                return false;
+            }
+        };
+        setPswET.setOnEditorActionListener(submitOnDone);
+        verifyET.setOnEditorActionListener(submitOnDone);
+
     }
 
     /**
